The Summoning Altar takes the feather before it knows whether anything will be summoned. If the pokespawnat command fails to parse, reports no success, or there is no server, the player still loses the feather, is thrown 48 or 52 blocks into the air with Darkness and Slowness, and the interaction is reported as consumed. A user that is not a server player also loses a feather for nothing. The feather should only be spent, and the player only lifted, once a Legendary has actually been summoned. On failure the interaction should report failure, and an unsuccessful command should tell the player so.

Today the server half of `useItemOn` runs in a fixed order. It picks the command string from the roll and sets the sounds, particles and lift height for the feather. Then it calls `stack.shrink(1)` unconditionally and checks whether `user` is a `ServerPlayer`. For a server player it teleports them up by `teleportYOffset`, adds Darkness and Slowness, plays the four sounds and sends the three particle bursts. Only after all of that does it look up the server and run the command. Everything irreversible has already happened by the time the one step that can fail is tried.

That leaves several ways to lose a feather for nothing. If `serverPlayer.getServer()` is null, the summon is skipped and the method still returns `CONSUME`. If Brigadier throws a `CommandSyntaxException`, the player gets the red error text and the item is gone, and so is their footing, 48 or 52 blocks up. If the user is not a `ServerPlayer`, the `else` branch returns `FAIL` after `shrink` has already taken one item. There is also a quieter case. The dispatcher's `execute` returns an int, which the code ignores. By Brigadier's convention a result of zero means the command ran but did not succeed, and the green "A Legendary Pokémon has been summoned!" message is shown anyway.

The fix is to run the summon first and make everything else depend on it succeeding. The command needs the raised position, because its caret coordinates such as `^ ^3 ^2` are resolved against the source position passed in `withPosition`. That is the only reason the teleport comes first today. The position does not have to come from the player after the move. It can be computed up front as `new Vec3(getX(), getY() + teleportYOffset, getZ())`, which is exactly the point `teleportTo` is then asked to move the player to. The teleport passes the current yaw and pitch back in, so `getLookAngle()` and `getRotationVector()` give the same values before the move as after it. The command source, the effect centre (`spawnX`, `spawnY`, `spawnZ`) and the sounds all come out identical to today's.

I considered keeping the current order and refunding the feather on failure. That is worse in every case. The player would still have been launched and blinded, and a refund means growing the stack back, which can behave oddly if the hand changed in between. Running the command from the precomputed position avoids both problems. Once the command has succeeded, the shrink, teleport, effects, sounds and particles follow in the same order as now, and then the success message and `CONSUME`.

There is one ordering change a player might notice. The Legendary now appears a few statements before the player arrives at the raised point, rather than a few statements after. All of it happens in the same server tick, so nobody can observe a gap. The spawn point is also unchanged, because the caret coordinates are read from the source position and rotation, not from where the player stands at that moment. `withEntity(serverPlayer)` is still applied after `withPosition`. Swapping the entity on a source does not reset its position, so the command still sees the raised point even though the player entity is still standing at the altar.

For the failure paths I return `FAIL` and take nothing. A null server now gives `FAIL` with no message, as it is silent today. A `CommandSyntaxException` keeps its exact chat text and log line and now returns `FAIL` instead of `CONSUME`. A zero result gets a new red message, "The altar failed to summon the Legendary Pokémon.", so the player knows why the feather is still in their hand. The non-`ServerPlayer` branch keeps returning `FAIL`, and now it really does touch nothing. The client side is untouched. It still claims feather clicks with `SUCCESS` and passes everything else on.

The result check uses `commandResult <= 0` rather than `== 0`. Brigadier returns the count of successful forks when a command forks, and a negative value cannot mean success either. The pokespawnat command probably returns a positive count such as one when it spawns and zero or an exception when it cannot, which fits this convention. That is still worth checking in game, because a command that returned zero on a real success would now keep handing out Legendaries without spending feathers.

Take a Glacier Feather stack of 1 and a roll of 15. The command is "pokespawnat ^ ^3 ^2 articuno level=50 aspect=legendary". Today, if this string hit a syntax error, the stack would drop to 0, the player would be 48 blocks higher with Darkness for 80 ticks and Slowness for 60, particles would burst, the red error would show, and `CONSUME` would come back. With the new order the same failure leaves the stack at 1 and the player where they stood, with no sounds or particles. The player sees the same red error, and `FAIL` comes back.

On the success path with an Ember Feather and a player at Y = 70, the source position is Y = 122 in both versions, because `teleportYOffset` is 52. The particle centre in both is one block above `spawnY`, at Y = 124, shifted three blocks along the horizontal part of the look vector. The stack drops by one, the player lands at Y = 122, and the message and `CONSUME` match today's. The success message is still sent after the sounds and particles, as it is now.

Some comments have to change with this. The class Javadoc says the block "consumes one, lifts the user, plays sounds and particles, and summons", and that order would be false. The note that both vectors are read after `teleportTo` becomes wrong. The remarks that `CONSUME` comes back whether or not the command ran, that a null server keeps the item taken, and that the `else` branch runs after `shrink` all describe exactly what is going away. I rewrite each one to match the new flow. The Portuguese comment on when the item is consumed gets reworded to say it happens after the summon.

Moving the server lookup into an early return flattens one level of nesting. The command block moves from the end of the `ServerPlayer` branch to its start, but the source chain keeps the same calls, `withPermission(4)`, `withPosition`, `withRotation`, `withEntity`, in the same order with the same comments. The parse and execute call also stays as it was, with only its int result now kept. I leave the catch as `CommandSyntaxException` only. Other runtime exceptions propagate exactly as before, and now they would leave the feather alone, since the shrink comes later.

None of this touches the feather branches, the roll, the tier strings, the sounds, particle counts or speeds, the effect durations and amplifiers, or the lift heights. The non-feather branch still shows its "requires a Legendary item" message and passes. Callers only construct the block and rely on the framework to call `useItemOn`, so nothing outside changes. The visible differences are all in the return value and in what happens when the summon fails.

A test, or a manual check on a dev server, should pin down four things. A deliberately broken command string must leave the stack size unchanged and the player's Y unchanged, and must return `FAIL`. A working command must reduce the stack by exactly one, raise the player by 48 for Glacier and Thunder and by 52 for Ember, and return `CONSUME`. The Pokémon must appear at the same caret-relative spot as before, measured against the raised position. A mocked dispatcher that returns zero must produce the new red message with no shrink and no teleport.

@@ -31,8 +31,9 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Block that, when used with one of three feathers, consumes one, lifts the user, plays sounds and
- * particles, and summons a Pokémon by running a pokespawnat command as that player.
+ * Block that, when used with one of three feathers, summons a Pokémon by running a pokespawnat
+ * command as that player and, only once that succeeds, consumes one feather, lifts the user and
+ * plays sounds and particles.
  */
 public class SummoningAltar extends Block {
 
@@ -253,14 +254,58 @@
             return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
         }
 
-        // Consome um item apenas após as condições acima serem satisfeitas
-        stack.shrink(1);
-
-        // Teleporte o jogador
+        // O item só é consumido e o jogador só é teleportado depois que o Pokémon for invocado
         if (user instanceof ServerPlayer serverPlayer) {
-            // Teleporta o jogador para a nova altura (sem mudar X e Z)
+            // Calcula a nova altura do jogador (sem mudar X e Z) antes do teleporte.
+            // The command source, sounds and particles all use this raised position rather than
+            // the altar's, so the summon can be tried before anything irreversible happens.
+            Vec3 playerNewPos = new Vec3(serverPlayer.getX(), serverPlayer.getY() + teleportYOffset, serverPlayer.getZ());
+            // The teleport below keeps yaw and pitch, so this look vector is the same one the
+            // player has after being lifted.
+            Vec3 playerLookVec = serverPlayer.getLookAngle();
+
+            // --- EXECUTA O COMANDO À DISTÂNCIA (USANDO createCommandSourceStack) ---
+            MinecraftServer server = serverPlayer.getServer();
+            // Without a server nothing can be summoned, so the feather stays in the hand and the
+            // player is not moved.
+            if (server == null) {
+                return ItemInteractionResult.FAIL;
+            }
+
+            // Obtém o CommandSourceStack do próprio jogador.
+            // Usamos `withPosition` e `withRotation` para que ele execute a partir da nova posição do jogador.
+            CommandSourceStack pokespawnSource = serverPlayer.createCommandSourceStack()
+                    .withPermission(4) // As at the other altars, the spawn runs whatever the player's op level
+                    .withPosition(playerNewPos) // Define a posição da fonte do comando no local do teleporte
+                    .withRotation(serverPlayer.getRotationVector()) // Mantém a rotação do jogador
+                    .withEntity(serverPlayer); // Garante que o comando saiba que o jogador o executou
+
+            int commandResult;
+            // When parsing failed, Brigadier's execute throws CommandSyntaxException, so syntax
+            // errors land in the catch and leave the feather and the player untouched.
+            try {
+                // Executa o comando usando o dispatcher
+                commandResult = server.getCommands().getDispatcher().execute(server.getCommands().getDispatcher().parse(pokespawnCommand, pokespawnSource));
+            } catch (CommandSyntaxException e) {
+                serverPlayer.displayClientMessage(Component.literal("§cError executing command: " + e.getMessage()), false);
+                // The full command text is logged with the exception so a malformed string can
+                // be traced.
+                LumyMon.LOGGER.error("Error executing pokespawn command: {}", pokespawnCommand, e);
+                return ItemInteractionResult.FAIL;
+            }
+            // A result of zero or less means the command ran but reported no success, so nothing
+            // is spent.
+            if (commandResult <= 0) {
+                serverPlayer.displayClientMessage(Component.literal("§cThe altar failed to summon the Legendary Pokémon."), false);
+                return ItemInteractionResult.FAIL;
+            }
+
+            // Consome um item apenas após o Pokémon ser invocado com sucesso
+            stack.shrink(1);
+
+            // Teleporta o jogador para a nova altura calculada acima
             // Usando a 'world' do servidor para o teleporte, pois o jogador está no servidor.
-            serverPlayer.teleportTo((ServerLevel) world, serverPlayer.getX(), serverPlayer.getY() + teleportYOffset, serverPlayer.getZ(), serverPlayer.getYRot(), serverPlayer.getXRot());
+            serverPlayer.teleportTo((ServerLevel) world, playerNewPos.x, playerNewPos.y, playerNewPos.z, serverPlayer.getYRot(), serverPlayer.getXRot());
 
             // Adiciona Escuridão (80 ticks) e Lentidão (60 ticks)
             serverPlayer.addEffect(new MobEffectInstance(MobEffects.DARKNESS, 80, 2, false, false, false));
@@ -268,13 +313,6 @@
             // per second these last 4 s and 3 s. The false flags make each effect non-ambient,
             // with no particles and no icon.
             serverPlayer.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 60, 10, false, false, false));
-
-            // Calcula o ponto dos efeitos em relação ao jogador em sua nova posição
-            // Agora, o jogador já está na posição mapeada, então o spawn do Pokémon será relativo a essa nova posição
-            Vec3 playerNewPos = serverPlayer.position();
-            // Both values are read after teleportTo, so sounds, particles and the command source
-            // all use the raised position rather than the altar's.
-            Vec3 playerLookVec = serverPlayer.getLookAngle();
 
             // The look vector has unit length and only its horizontal part is used. Looking level
             // puts the centre 3 blocks ahead, while a pitch of 60° keeps cos 60° = 0.5 of it,
@@ -341,38 +379,12 @@
                 }
             }
 
-            // --- EXECUTA O COMANDO À DISTÂNCIA (USANDO createCommandSourceStack) ---
-            MinecraftServer server = serverPlayer.getServer();
-            // With a null server the summon is skipped without a message, yet the method still
-            // returns CONSUME with the item already taken.
-            if (server != null) {
-                // Obtém o CommandSourceStack do próprio jogador.
-                // Usamos `withPosition` e `withRotation` para garantir que ele execute a partir da nova posição do jogador.
-                CommandSourceStack pokespawnSource = serverPlayer.createCommandSourceStack()
-                        .withPermission(4) // As at the other altars, the spawn runs whatever the player's op level
-                        .withPosition(playerNewPos) // Define a posição da fonte do comando no local do teleporte
-                        .withRotation(serverPlayer.getRotationVector()) // Mantém a rotação do jogador
-                        .withEntity(serverPlayer); // Garante que o comando saiba que o jogador o executou
-
-                // When parsing failed, Brigadier's execute throws CommandSyntaxException, so
-                // syntax errors land in the catch. Any command that parses and runs without
-                // throwing is followed by the success message.
-                try {
-                    // Executa o comando usando o dispatcher
-                    server.getCommands().getDispatcher().execute(server.getCommands().getDispatcher().parse(pokespawnCommand, pokespawnSource));
-                    serverPlayer.displayClientMessage(Component.literal("§aA Legendary Pokémon has been summoned!"), false);
-                } catch (CommandSyntaxException e) {
-                    serverPlayer.displayClientMessage(Component.literal("§cError executing command: " + e.getMessage()), false);
-                    // The full command text is logged with the exception so a malformed string can
-                    // be traced.
-                    LumyMon.LOGGER.error("Error executing pokespawn command: {}", pokespawnCommand, e);
-                }
-            }
-            // CONSUME is returned whether or not the command ran.
+            serverPlayer.displayClientMessage(Component.literal("§aA Legendary Pokémon has been summoned!"), false);
+            // CONSUME is returned only after the summon succeeded and the feather was taken.
             return ItemInteractionResult.CONSUME;
         } else {
-            // This is reached only for users that are not a ServerPlayer, after shrink has already
-            // removed one item.
+            // This is reached only for users that are not a ServerPlayer. No item is taken and
+            // nothing is summoned.
             return ItemInteractionResult.FAIL;
         }
     }
